Hiding balances only works for the home layout of the balance list. When the same adapter shows store balances and is asked to hide them, every row is refreshed but the amounts stay fully readable, with no hint that the request had no effect.

Store balances should obey the same hide and show request as home balances. Only the amount should be obscured, so the account type stays readable, and showing balances again must restore the text. Store lists that never ask for hiding must look as they do today, and store rows still should not react to taps.

The adapter carries one flag, `isBalanceBlur`, and `hideBalances` sets it and then refreshes all rows. That method belongs to the adapter as a whole, so nothing about it suggests that it depends on the layout. In `onBindViewHolder`, however, only the home branch passes the flag to its holder. The store branch calls `bind` with the item and the currency, and the flag is dropped there. The comment on the store holder's `bind` even says that store rows ignore it, so this is a known gap and not a slip in a condition.

Take a store adapter with currency "KES" and one entry that has a balance, and call `hideBalances(true)`. At present `isBalanceBlur` becomes true, the row is bound again, the subtitle gets the same formatted amount, and the amount is as legible as before. With the flag handed on, the same call ends in `ViewHelperUtils.applyBlurTextView` on `childStoreBalanceSubtitle`, while `childStoreBalanceTitle` still shows the account type. A following `hideBalances(false)` binds the row once more and takes the remove path on that subtitle.

The two layouts are mirrored: the store title holds the account type and the subtitle holds the amount. The blur therefore has to go on the subtitle. Putting it on the title by analogy with the home row would hide the label and leave the money visible, which is the opposite of what is wanted. I want the comment on `bind` to spell this out, because it is the easiest thing to get wrong here later.

Recycling matters too. A holder that was blurred can be bound again after balances are shown, so the store holder has to clear the blur explicitly when the flag is false and not merely skip applying it. One of the two paths runs on every bind, which makes the row's look depend only on the current flag and not on what the view displayed before. On a list that never hides anything, this means one call to `removeBlurTextView` per bind on a view that has no blur, which should probably be harmless, given that the helper exists to undo this effect.

I considered a separate blur setting on the store factory method, but that would give the adapter two ways to express one state, and it would not make `hideBalances` work after creation. The existing flag already has the right lifetime and the right refresh. I also considered a blur helper shared by both holders. Each holder owns its own binding, though, and the body is a single branch over two `ViewHelperUtils` calls, so a small private method in the store holder keeps the home path untouched.

The new parameter on the store `bind` defaults to false, so any code that calls it with just a balance and a currency still compiles and still gets a readable amount. The flag itself also starts as false. `StoreDetailsFragment` builds its adapter through `createStoreBalanceAdapter` with only a display currency, and that call needs no change. Whether that screen should offer a hide toggle is a separate decision; this only makes the adapter answer correctly when asked.

An entry with a null balance shows the not-available string in the subtitle. I blur that text as well when hiding is on. Leaving it sharp would need an extra condition and would reveal which accounts lack a balance in a list that is supposed to be hidden. Two comments also stop being true and need correcting: the file header, which says the store layout has neither a click listener nor blur, and the one on `isBalanceBlur`, which says only home rows read it. The missing click listener remains a fact about store rows.

A test should bind a store row with the flag on and check that the subtitle is blurred and the title is not, then bind the same holder with the flag off and check that the blur is gone. A second case should use a null balance, and a third should bind without the flag argument to pin the default. It is also worth checking on a device that the blur renders legibly wrong at the subtitle's text size, since that size probably differs from the home amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccountBalance entries in a RecyclerView using one of two row layouts, chosen
  * once per adapter by viewSelection rather than per item. The factory methods fix that choice: the
- * home layout gets a click listener and optional blur, while the store layout has neither.
+ * home layout gets a click listener, while the store layout has none. Both layouts blur their
+ * amounts while balances are hidden.
  * onCreateViewHolder and onBindViewHolder branch on the same viewSelection, so each bound holder
  * matches the one that was created. DiffUtil matches rows by account type and rebinds a row when
  * its content changes, while hideBalances rebinds every row to toggle blur.
@@ -32,7 +33,8 @@
     ListAdapter<AccountBalance, RecyclerView.ViewHolder>(BalanceDiffCallback()) {
 
     /**
-     * Only home rows read this flag, during bind. Setting it directly does not redraw anything, so
+     * Home and store rows both read this flag, during bind, to decide whether the amount is
+     * blurred. Setting it directly does not redraw anything, so
      * hideBalances sets it and then refreshes all rows.
      */
     var isBalanceBlur = false
@@ -80,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because onCreateViewHolder chose the holder type with this same check.
         if (viewSelection == 1) {
-            (holder as StoreBalancesViewHolder).bind(getItem(position), currency)
+            (holder as StoreBalancesViewHolder).bind(getItem(position), currency, isBalanceBlur)
         } else {
             (holder as HomeBalancesViewHolder).bind(getItem(position), currency, isBalanceBlur)
         }
@@ -127,10 +129,10 @@
     class StoreBalancesViewHolder(private val binding: ItemChildStoreBalanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Store rows ignore the blur flag. The title shows the account type and the subtitle the
-         * amount, the reverse of the home layout.
+         * The title shows the account type and the subtitle the amount, the reverse of the home
+         * layout. Blur therefore goes on the subtitle, and the account type stays readable.
          */
-        fun bind(balance: AccountBalance, currency: String) {
+        fun bind(balance: AccountBalance, currency: String, isBalanceBlur: Boolean = false) {
             L.v("Account Type ${balance.accountType} created with balance ${balance.balance}")
             binding.childStoreBalanceTitle.setText(balance.accountTypeRes)
             binding.childStoreBalanceSubtitle.text = balance.balance?.let {
@@ -139,6 +141,19 @@
                     currency, it.toAmount()
                 )
             } ?: itemView.context.getString(R.string.common_notAvailable)
+            // Runs on every bind, so a recycled view loses its blur once balances are shown again.
+            applyBlur(isBalanceBlur)
+        }
+
+        private fun applyBlur(isBalanceBlur: Boolean) {
+            if (!isBalanceBlur) {
+                ViewHelperUtils.removeBlurTextView(binding.childStoreBalanceSubtitle)
+                return
+            }
+            ViewHelperUtils.applyBlurTextView(
+                binding.childStoreBalanceSubtitle,
+                BlurMaskFilter.Blur.NORMAL
+            )
         }
     }
 
